Tapping "My location" on a fuel station card fills in the station's coordinates but leaves the address field empty. The user then has to type an address by hand for a place the device has just located. When the address is still empty, the card should fill in the street address for the found coordinates itself.

The lookup must not freeze the screen. It must never overwrite an address the user has typed. It must not fill in a stale result after the place was cleared or located again. When no address can be found, the card should behave as it does today.

When "My location" is pressed, `searchLocation` reads the device's last known location through `LocationHelper`. If there is none, it shows a toast and returns. Otherwise it copies latitude and longitude into the view, sets `placeSet` to 1 and calls `refresh`, which only updates the check box and the coordinates text. The address `EditText` is never touched. The card activity saves whatever `getAddress` returns, so a station located this way is stored with an empty address unless the user types one.

The platform already offers reverse geocoding through `android.location.Geocoder`, in the same package as the `Location` class the file imports. So the feature needs nothing beyond the Android framework and no new string resources. `Geocoder.isPresent()` says whether the device has a backend at all. `getFromLocation(lat, lon, 1)` returns at most one `Address`, and its lines run from 0 to `getMaxAddressLineIndex()`. I join the non-null lines with ", " into one text for the single-line field. If the list is null or empty, or no line comes back, I treat it as "nothing found".

`getFromLocation` is a blocking call that may wait on a network backend, so it must not run on the UI thread inside a click listener. I considered an `AsyncTask`, but a plain `Thread` that hands its result back with the view's own `post` is less code. It also keeps everything inside this class. The worker only computes a string. All reads and writes of the view's state happen in the posted runnable on the UI thread.

Because the result arrives later, the world may have moved on by then. The user may have started typing an address, pressed "Clear" (which nulls both coordinates), or pressed "My location" again at a different spot. So the posted runnable checks three things before it writes. The field must still be blank after trimming. Both coordinates must be non-null. They must still equal exactly the latitude and longitude the lookup was started for. A result that fails any check is dropped silently. I also check for a blank address before starting a lookup at all, so a typed address never triggers one.

Failures stay quiet. An `IOException` (no network, service unavailable) or an `IllegalArgumentException` from odd coordinates makes the lookup return null. A device without a geocoder skips the lookup entirely. In all these cases the card ends up exactly as it does today: coordinates set, place flag on, address untouched. I deliberately add no toast for "address not found". It would need a new string resource, and the missing address is not an error; the user can still type one.

For example, take an empty address field and a last known location of 55.75, 37.61. Today the coordinates text shows "55.75000, 37.61000" (assuming `formatDouble` pads to five places) and the address stays "". With the change, the coordinates show the same right away. A moment later the address field holds whatever lines the geocoder returns for that point, joined by ", ". If the field already holds "Main road 5", both versions leave it as "Main road 5", because no lookup starts.

For a race: press "My location" at 55.75, 37.61, then press "Clear" before the answer comes. `clearLocation` sets both coordinates to null and empties the address. When the answer arrives, the null check fails and the field stays empty, matching what the user asked for with "Clear".

`searchLocation` keeps its signature and its existing effects in the same order. It still returns early with the toast when there is no location, and still sets `placeSet` and refreshes before the new step. So the click listener that notifies the state listener afterwards behaves as before. The address appears later without a state-listener call. The activity probably reads `getAddress` only when saving, so it picks up the filled text then. The new helpers are private and the public accessors used by the activity are unchanged. The class comment and the `searchLocation` comment both describe "My location", so both need to mention the address lookup.

A test should pin down three behaviours. A blank field is filled from a geocoder result. A non-blank field is never overwritten, whether the text was there before the press or typed during the lookup. A result whose coordinates no longer match the view's current ones, including after "Clear", is ignored. The joining of address lines is also worth a case: an address with two lines gives "line0, line1", and one with no lines gives no fill at all.

@@ -1,6 +1,8 @@
 package com.quamemex.controls;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -19,10 +21,14 @@
 import unnamed.ValueConverter;
 import unnamed.ViewStateListener;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The location of a fuel station on its card: latitude and longitude, an address, and the "place set" flag
  * (1 = the coordinates are the station's place). The check box sets the flag, "My location" takes the
- * device's last known location, "Clear" forgets the place.
+ * device's last known location and, while the address is empty, looks up its address; "Clear" forgets the place.
  */
 public class AttrLocation extends LinearLayout {
 	private Double latitude;
@@ -71,7 +77,10 @@
 		location.refresh();
 	}
 
-	/** Takes the device's last known location as the place; says so when the device knows none. */
+	/**
+	 * Takes the device's last known location as the place; says so when the device knows none.
+	 * While the address is empty, looks up the address of the new place.
+	 */
 	public static void searchLocation(AttrLocation location) {
 		Location here = LocationHelper.getLastLocation(location.getContext());
 		if (here == null) {
@@ -82,6 +91,66 @@
 		location.longitude = here.getLongitude();
 		location.placeSet = 1;
 		location.refresh();
+		if (location.getAddress().trim().length() == 0) {
+			location.lookUpAddress(here.getLatitude(), here.getLongitude());
+		}
+	}
+
+	/**
+	 * Looks up, off the UI thread, the address at the given coordinates and puts it into the address field,
+	 * unless the field got text or the coordinates changed in the meantime. Does nothing without a geocoder.
+	 */
+	private void lookUpAddress(final double lat, final double lon) {
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String found = findAddress(geocoder, lat, lon);
+				if (found == null) {
+					return;
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (getAddress().trim().length() == 0 && latitude != null && longitude != null
+								&& latitude.doubleValue() == lat && longitude.doubleValue() == lon) {
+							setAddress(found);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** The address lines of the first match joined by ", ", or null when there is none. */
+	private static String findAddress(Geocoder geocoder, double lat, double lon) {
+		List<Address> addresses;
+		try {
+			addresses = geocoder.getFromLocation(lat, lon, 1);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		Address address = addresses.get(0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(line);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public static ViewStateListener getStateListener(AttrLocation location) {
